On the withdrawal screen, a page can come up without the current balance. If the balance strings are pushed before a page is instantiated, and the fragment manager then supplies a restored fragment for that page, the strings have gone to an instance that is never displayed. The page the user opens has not been given them and stays that way until the next balance push. Whichever instance ends up behind a page should have the latest pushed balance, without waiting for another push. Pages that already received it should not be updated twice, and pushes containing a null string should still be ignored.

The adapter keeps one fragment per page in mFragmentList, and updateFragments walks that array, handing the three balance strings to each entry through the setter that belongs to its class. That works as long as the array entry is the fragment the user will see. instantiateItem exists partly because this is not always so: the fragment manager can return a restored instance, and the method stores that one in place of whatever was in the slot.

The trouble is the order of events. The correction of the array happens only when the pager instantiates a page, while a balance push can happen at any moment. If the push comes first, updateFragments reaches the old occupant of the slot. When the page is instantiated later, the restored fragment takes over the slot, but instantiateItem only assigns it and returns it. The strings are not kept anywhere in the adapter, so there is nothing to pass on, and the newcomer stays uninformed until somebody pushes again.

Take a push of "1,250", "75" and "1,250.75" while the page holding AtmFragment has not been instantiated since the screen was recreated. Under the present lines the old AtmFragment gets setMaxAmount with those three values. The pager then instantiates the page, the manager returns its restored AtmFragment, the slot is overwritten, and no setter is called on the restored one. With the new behaviour the adapter remembers the three strings, notices that the instance differs from the stored one, and calls setMaxAmount("1,250", "75", "1,250.75") on the restored fragment as it enters the slot.

The activity calls updateFragments on the adapter it gets back from the pager, passing a balance and two further arguments, and it builds the adapter itself. It could in principle repeat the push on page changes, but it would have to know when an instance was swapped, and only the adapter knows that. Keeping the last strings next to mFragmentList and replaying them at the moment of the swap puts the remedy where the mismatch arises, and leaves the signature of updateFragments alone.

I want the replay to be conditional on an actual swap. If the manager hands back the very instance already in the slot, that fragment has been in the array for every push since it entered the slot and has already had the latest one. Replaying on every instantiateItem call would invoke its setter again each time the pager comes back to the page, and some of these setters may reset an input or a limit. A reference comparison is the right test, because the question is whether this exact object was reachable by the loop, not whether it looks equal. So in the fresh case, with the same AtmFragment in the slot before and after, the setter runs once for the push and not again on instantiation.

Another option is to hold the replay back until the pager finishes its update and the views are in place. I prefer doing it directly in instantiateItem. The loop in updateFragments already calls setters on every entry regardless of whether its page has been instantiated, so the setters probably cope with having no view yet. That is still worth checking in the fragment classes, since a restored fragment may be in the same state when it receives the strings here.

Two situations need care around what is remembered. Before any push there is nothing to replay, so a swap at that point must do nothing; otherwise a restored fragment would receive three nulls, which updateFragments is written to prevent. And a push containing a null returns before anything is recorded, so an earlier good set survives it. Since the three strings are only ever assigned together after that guard, checking one of them for null is enough to tell whether a set exists.

The chain of instanceof checks now has two callers, so it moves into a private method that takes a single fragment and uses the remembered strings. The order of the checks and the setter chosen for each class stay exactly as they are. updateFragments records the strings and then calls that method for each index, so an ordinary push has the same effect on every fragment as today. The comments that describe the push also need to mention that the last set is kept, and the remark about matching by class belongs with the method that does it.

The remembered strings live as long as the adapter does. A newly constructed adapter starts with none and depends on the next push, which is also how it behaves now, so I leave that alone.

A test should push a set, then have the manager return a different fragment for a page and check that its setter receives exactly those three strings. It should also cover a swap before any push, where no setter is called, a page whose instance is unchanged, where instantiation adds no further call, and a push with a null after a good one, where a later swap still delivers the good set.

@@ -2,7 +2,8 @@
  * Drives the pages of the withdrawal screen: a balance page, a method chooser and four withdrawal
  * methods, indexed by the public page id constants. All six fragments are built up front, and each
  * is replaced by the instance the fragment manager actually attaches. updateFragments pushes one
- * set of balance strings to each fragment through that fragment's own setter.
+ * set of balance strings to each fragment through that fragment's own setter, and the last set is
+ * kept so that an instance stored later receives it too.
  */
 package com.ta.caltario.adapter;
 
@@ -34,6 +35,10 @@
     public static final int CALTARIO_ATM_PAGE_ID = 5;
     private final ActivityWithDrawal mActivity;
     private final Fragment[] mFragmentList;
+    // Last strings passed to updateFragments, always set together; null until the first update.
+    private String mFormattedBalance;
+    private String mDecimalPart;
+    private String mFormattedAmount;
 
     public AdapterPagerWithDrawal(ActivityWithDrawal activity) {
         super(activity.getSupportFragmentManager());
@@ -62,36 +67,51 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Replaces the stored fragment with the one the manager attached, which may be a restored
         // instance, so updateFragments reaches the visible fragment.
-        mFragmentList[position] = fragment;
+        if (mFragmentList[position] != fragment) {
+            mFragmentList[position] = fragment;
+            // Earlier updates went to the instance it replaces, so hand over the last one.
+            pushBalances(fragment);
+        }
         return fragment;
     }
 
     /**
-     * Nothing is updated if any of the three strings is null. Each fragment is matched by its
-     * class and passed all three strings through its own method.
+     * Nothing is updated if any of the three strings is null. Otherwise the strings are passed to
+     * every fragment and remembered for an instance that replaces one of them later.
      */
     public void updateFragments(String formattedBalance, String decimalPart, String formattedAmount) {
 
         if (formattedBalance == null || decimalPart == null || formattedAmount == null)
             return;
-        for (int index = 0; index < getCount(); index++) {
+        mFormattedBalance = formattedBalance;
+        mDecimalPart = decimalPart;
+        mFormattedAmount = formattedAmount;
+        for (int index = 0; index < getCount(); index++)
+            pushBalances(getItem(index));
+    }
 
-            Fragment fragment = getItem(index);
-            if (fragment instanceof FundMethodFragment)
-                ((FundMethodFragment) fragment).updateBalances(formattedBalance, decimalPart, formattedAmount);
-            else if (fragment instanceof FreeCreditFragment)
-                ((FreeCreditFragment) fragment).setAvailableAmount(formattedBalance, decimalPart, formattedAmount);
-            else if (fragment instanceof MoneyFragment)
-                ((MoneyFragment) fragment).showBalances(formattedBalance, decimalPart, formattedAmount);
-            else if (fragment instanceof BankTransferFragment)
-                ((BankTransferFragment) fragment).setBalance(formattedBalance, decimalPart, formattedAmount);
-            else if (fragment instanceof WesternUnionFragment)
-                ((WesternUnionFragment) fragment).setMaxAmount(formattedBalance, decimalPart, formattedAmount);
-            else if (fragment instanceof AtmFragment)
-                ((AtmFragment) fragment).setMaxAmount(formattedBalance, decimalPart, formattedAmount);
-            else if (fragment instanceof StcPayWithdrawalFragment)
-                ((StcPayWithdrawalFragment) fragment).setBalance(formattedBalance, decimalPart, formattedAmount);
-        }
+    /**
+     * Does nothing before the first update. The fragment is matched by its class and passed all
+     * three remembered strings through its own method.
+     */
+    private void pushBalances(Fragment fragment) {
+
+        if (mFormattedBalance == null)
+            return;
+        if (fragment instanceof FundMethodFragment)
+            ((FundMethodFragment) fragment).updateBalances(mFormattedBalance, mDecimalPart, mFormattedAmount);
+        else if (fragment instanceof FreeCreditFragment)
+            ((FreeCreditFragment) fragment).setAvailableAmount(mFormattedBalance, mDecimalPart, mFormattedAmount);
+        else if (fragment instanceof MoneyFragment)
+            ((MoneyFragment) fragment).showBalances(mFormattedBalance, mDecimalPart, mFormattedAmount);
+        else if (fragment instanceof BankTransferFragment)
+            ((BankTransferFragment) fragment).setBalance(mFormattedBalance, mDecimalPart, mFormattedAmount);
+        else if (fragment instanceof WesternUnionFragment)
+            ((WesternUnionFragment) fragment).setMaxAmount(mFormattedBalance, mDecimalPart, mFormattedAmount);
+        else if (fragment instanceof AtmFragment)
+            ((AtmFragment) fragment).setMaxAmount(mFormattedBalance, mDecimalPart, mFormattedAmount);
+        else if (fragment instanceof StcPayWithdrawalFragment)
+            ((StcPayWithdrawalFragment) fragment).setBalance(mFormattedBalance, mDecimalPart, mFormattedAmount);
     }
 
 }
